The gold screen tests do not show that a button opened the dialog they then confirm. They press confirm on whichever dialog was shown last, and the tests that expect only a warning never check that no dialog appeared. Please tie every dialog to the tap that should open it, and make the warning cases fail if a dialog opens as well. Also check that nothing is converted, withdrawn or bound before a valid confirm, that closing the convert dialog converts nothing, and that a withdrawal just under the minimum is refused. All existing checks should stay.

The weak point is `confirmLatestDialog`. It asks `ShadowDialog.getLatestDialog()` for a dialog and clicks `confirm_btn` on it, with no idea of where that dialog came from. The file header admits this when it says that the call must follow the tap that opened the dialog. That rule lives only in a comment, so nothing enforces it.

The reason is that Robolectric's latest dialog is global to the test, not to the last tap. If a tap shows nothing, the getter still returns whatever was shown earlier, or null when there was nothing at all. In the first case the test confirms a dialog from a previous step. In the second it dies with a null error that does not say which button failed to respond.

The warning tests have the opposite gap. `emptyGoldShowsZeroAndConvertWarns` promises in its comment that convert must warn instead of opening its dialog, yet after the tap it only compares `lastToast()` with 暂无红包~. A screen that showed that toast and then opened the convert dialog anyway would pass. The same holds for the withdraw tap without user info and for the refused second withdrawal.

I want the tap and its outcome to be one operation, because there are only two outcomes that matter here: the button opens a dialog, or it warns and opens none. So `tapForDialog` taps and returns the dialog, and `tapWarns` taps, compares the toast and insists that no dialog was shown. Confirming then becomes an action on a particular `Dialog` value, and the ordering rule in the header is no longer needed.

To detect a new dialog I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. The obvious alternative is to compare the latest dialog by identity, but a screen that keeps one `Dialog` instance and shows it again would then look as if it had done nothing. The list grows with every show, so the count handles both styles. Requiring a difference of exactly 1 also catches a tap that opens two dialogs on top of each other.

Take user 10001 with 3.50 in red packets. Today the test taps `convert_btn`, reads the tip naming 3 yuan from the latest dialog and confirms the latest dialog again through a second lookup. With the new helper, the count must rise by 1 during the tap, and the tip and the confirm both use the returned dialog. If an info dialog had been shown while the screen loaded and convert then did nothing, the difference would be 0 and the failure would read "dialogs shown by the tap".

Now take the refused withdrawal. After the 0.3 is paid and the label reads 0.00元, the present test taps again and looks only at the minimum-amount toast. The earlier confirm dialog is still in Robolectric's list, so checking for an empty list would be wrong. Comparing the count before and after works: the earlier dialog is in both numbers, and the difference must be 0.

With the dialog in hand there is a natural moment between opening and confirming, and the tests currently say nothing about it. A conversion sent as soon as the dialog opens, before the user agrees, could still end in the same labels. I therefore check that no conversion request has been made before the confirm, and that exactly one has been made after the reload. For withdrawals I check that 10002 has no stored withdrawal yet, or that the 1.20 is still intact, before confirming.

The single-request check has a second benefit. `convertUnderOneYuanOnlyWarns` counts requests whose path is `/aikan/zhuanhuan` and expects 0, and a count of 0 would also result from a mistyped path. Once both tests share `conversionRequests()`, the successful conversion proves that the path matches real traffic, so the zero means something.

Closing the convert dialog deserves its own case, because that is what a user does who changes their mind. I open it for 10001, call `dismiss()`, and expect no conversion request, the gold label still at 3.50 and the stored amount equal to its value before the tap. I compare with the value read at the start instead of writing a literal, since the scale of the seeded amount is not something this test should fix.

The bind dialog test already clicks confirm with fields missing and checks the three toasts in order. Its comment also says that the server records the binding only once all three fields are filled, but the stored user is read only at the very end. I read bind, account and name before the first confirm and compare them after each of the three warnings. Reading the starting values avoids guessing how an unbound user is stored. The final expectation of 1 with the account and name stays as it is.

For withdrawals the tests cover exactly 0.3, a balance of 0.00 after payment, and 1.20. The value just below the limit is missing, and 0.00 does not stand in for it: a screen that refused only an empty balance would pass today. Setting the stored amount to 0.29 before opening the screen closes that gap. The tap must give the minimum-amount warning with no dialog, no withdrawal may be stored, and the amount must still be 0.29.

The negative checks have a limit that I accept. They read the server state right after the tap or the click, so a request sent in the background could in principle arrive a moment later and be missed. The existing zero-request check works the same way, and adding a sleep would slow the suite without making it certain. The dialog count does not suffer from this as long as the click handler runs during `tap`, which is probably so, because the present tests already read the latest dialog immediately after tapping.

The helpers stay private to this class, because they take a `GoldActivity` and serve its two dialog buttons. The tests need no new import: `Dialog` and `ShadowDialog` are already there. The header comment has to change too, since it describes the old confirm helper and its ordering rule. It should now say which helper to use for which outcome.

@@ -2,8 +2,9 @@
  * Drives the gold screen against the test server through AppTestBase: each test logs in a seeded
  * user, launches GoldActivity, taps its buttons, and then checks the screen text or latest toast
  * against the server's stored state. open waits for the user info reply before returning.
- * confirmLatestDialog presses confirm on whichever dialog was shown last, so it must follow the
- * tap that opened that dialog. User 10001 starts with 3.50 in red packets and no bound account.
+ * Every tap on convert or withdraw goes through tapForDialog or tapWarns, which check whether that
+ * very tap opened a dialog; confirm then acts on the dialog tapForDialog returned.
+ * User 10001 starts with 3.50 in red packets and no bound account.
  * Withdrawing for user 10002 goes straight to a confirm dialog.
  */
 package com.selrero.aikan
@@ -33,9 +34,30 @@
         return gold
     }
 
-    private fun confirmLatestDialog() {
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm_btn)!!.performClick()
-    }
+    /**
+     * Taps a button that must open a dialog and returns that dialog. One left over from an earlier
+     * step does not count: the tap itself has to show exactly one more.
+     */
+    private fun tapForDialog(gold: GoldActivity, id: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        gold.tap(id)
+        assertEquals("dialogs shown by the tap", 1, ShadowDialog.getShownDialogs().size - before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a button that must only warn: the latest toast is [toast] and no dialog opens. */
+    private fun tapWarns(gold: GoldActivity, id: Int, toast: String) {
+        val before = ShadowDialog.getShownDialogs().size
+        gold.tap(id)
+        assertEquals(toast, lastToast())
+        assertEquals("dialogs shown by the tap", 0, ShadowDialog.getShownDialogs().size - before)
+    }
+
+    private fun Dialog.confirm() {
+        findViewById<android.view.View>(R.id.confirm_btn)!!.performClick()
+    }
+
+    private fun conversionRequests() = server.requests.count { it.path == "/aikan/zhuanhuan" }
 
     /**
      * Worked case: 3.50 in red packets converts only the whole 3 yuan. The dialog names 3, the
@@ -47,13 +69,29 @@
         val gold = open(10001)
         assertEquals("我的红包 3.50 元", gold.text(R.id.gold_tv))
         assertEquals("0.00元", gold.text(R.id.amount_tv))
-        gold.tap(R.id.convert_btn)
-        assertEquals("本次可转换将消耗3元,是否继续转换?", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tips_tv)!!.text)
-        confirmLatestDialog()
+        val dialog = tapForDialog(gold, R.id.convert_btn)
+        assertEquals("本次可转换将消耗3元,是否继续转换?", dialog.findViewById<android.widget.TextView>(R.id.tips_tv)!!.text)
+        assertEquals(0, conversionRequests())
+        dialog.confirm()
         waitForToast("转换成功!")
         waitUntil("reload") { gold.text(R.id.amount_tv) == "3.00元" }
         assertEquals("我的红包 0.50 元", gold.text(R.id.gold_tv))
         assertEquals(BigDecimal("3.00"), server.state.user(10001)!!.amount)
+        assertEquals(1, conversionRequests())
+    }
+
+    /**
+     * Closing the convert dialog without confirming sends no conversion request, and both the gold
+     * label and the stored amount stay as they were.
+     */
+    @Test
+    fun closingConvertDialogConvertsNothing() {
+        val gold = open(10001)
+        val amount = server.state.user(10001)!!.amount
+        tapForDialog(gold, R.id.convert_btn).dismiss()
+        assertEquals(0, conversionRequests())
+        assertEquals("我的红包 3.50 元", gold.text(R.id.gold_tv))
+        assertEquals(amount, server.state.user(10001)!!.amount)
     }
 
     /**
@@ -66,8 +104,7 @@
         val gold = open(10001)
         gold.vm.userInfoResult.value = UserInfoEntity().apply { data = UserInfoEntity.DataBean().apply { this.gold = ""; amount = "" } }
         assertEquals(listOf("我的红包 0.00 元", "0.00元"), listOf(gold.text(R.id.gold_tv), gold.text(R.id.amount_tv)))
-        gold.tap(R.id.convert_btn)
-        assertEquals("暂无红包~", lastToast())
+        tapWarns(gold, R.id.convert_btn, "暂无红包~")
     }
 
     /**
@@ -77,9 +114,8 @@
     @Test
     fun convertUnderOneYuanOnlyWarns() {
         val gold = open(10002)
-        gold.tap(R.id.convert_btn)
-        assertEquals("红包余额最少1元才可转换~", lastToast())
-        assertEquals(0, server.requests.count { it.path == "/aikan/zhuanhuan" })
+        tapWarns(gold, R.id.convert_btn, "红包余额最少1元才可转换~")
+        assertEquals(0, conversionRequests())
     }
 
     /**
@@ -92,8 +128,7 @@
         SPUtils.put(SPUtils.getDefaultSharedPreferences(), "userid", "10001")
         val gold = launch(GoldActivity::class.java).get()
         waitForRequests("/aikan/record")
-        gold.tap(R.id.withdraw_btn)
-        assertEquals("操作失败,请退出后重试~", lastToast())
+        tapWarns(gold, R.id.withdraw_btn, "操作失败,请退出后重试~")
     }
 
     /**
@@ -104,23 +139,25 @@
     @Test
     fun unboundUserBindsThroughDialogCheckingFieldsInOrder() {
         val gold = open(10001)
-        gold.tap(R.id.withdraw_btn)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapForDialog(gold, R.id.withdraw_btn)
         fun field(id: Int) = dialog.findViewById<EditText>(id)!!
-        val confirm = dialog.findViewById<android.view.View>(R.id.confirm_btn)!!
-        confirm.performClick()
-        assertEquals("请填写您的支付宝账号", lastToast())
+        fun binding(): List<Any?> = server.state.user(10001)!!.let { listOf(it.bind, it.myzfb, it.myname) }
+        val unbound = binding()
+        // A refused confirm names the missing field and leaves the stored binding alone.
+        fun confirmWarns(toast: String) {
+            dialog.confirm()
+            assertEquals(toast, lastToast())
+            assertEquals(unbound, binding())
+        }
+        confirmWarns("请填写您的支付宝账号")
         field(R.id.account_et).setText("zs@example.com")
-        confirm.performClick()
-        assertEquals("请填写您的手机号", lastToast())
+        confirmWarns("请填写您的手机号")
         field(R.id.phone_et).setText("13800000000")
-        confirm.performClick()
-        assertEquals("请填写您的真实姓名", lastToast())
+        confirmWarns("请填写您的真实姓名")
         field(R.id.name_et).setText("张三")
-        confirm.performClick()
+        dialog.confirm()
         waitForToast("绑定成功!")
-        val user = server.state.user(10001)!!
-        assertEquals(listOf(1, "zs@example.com", "张三"), listOf(user.bind, user.myzfb, user.myname))
+        assertEquals(listOf(1, "zs@example.com", "张三"), binding())
     }
 
     /**
@@ -130,13 +167,26 @@
     @Test
     fun withdrawExactMinimumIsPaidThenUnderMinimumRefused() {
         val gold = open(10002)
-        gold.tap(R.id.withdraw_btn)
-        confirmLatestDialog()
+        val dialog = tapForDialog(gold, R.id.withdraw_btn)
+        assertEquals(0, server.state.withdrawals(10002).count())
+        dialog.confirm()
         waitForToast("操作成功")
         assertEquals(listOf("1"), server.state.withdrawals(10002).map { it.state })
         waitUntil("reload") { gold.text(R.id.amount_tv) == "0.00元" }
-        gold.tap(R.id.withdraw_btn)
-        assertEquals("可提现金额不足,单笔提现金额最少0.3元", lastToast())
+        tapWarns(gold, R.id.withdraw_btn, "可提现金额不足,单笔提现金额最少0.3元")
+    }
+
+    /**
+     * At 0.29, just under the 0.3 minimum, withdraw only warns: no withdrawal is stored and the
+     * amount is untouched.
+     */
+    @Test
+    fun withdrawJustUnderMinimumOnlyWarns() {
+        server.state.user(10002)!!.amount = BigDecimal("0.29")
+        val gold = open(10002)
+        tapWarns(gold, R.id.withdraw_btn, "可提现金额不足,单笔提现金额最少0.3元")
+        assertEquals(0, server.state.withdrawals(10002).count())
+        assertEquals(BigDecimal("0.29"), server.state.user(10002)!!.amount)
     }
 
     /**
@@ -147,8 +197,9 @@
     fun withdrawOverMinimumIsSubmittedForReview() {
         server.state.user(10002)!!.amount = BigDecimal("1.20")
         val gold = open(10002)
-        gold.tap(R.id.withdraw_btn)
-        confirmLatestDialog()
+        val dialog = tapForDialog(gold, R.id.withdraw_btn)
+        assertEquals(BigDecimal("1.20"), server.state.user(10002)!!.amount)
+        dialog.confirm()
         waitForToast("您的申请已提交,请耐心等待审核!")
         assertEquals(listOf("0"), server.state.withdrawals(10002).map { it.state })
         assertEquals(BigDecimal("0.00"), server.state.user(10002)!!.amount)
